When a share from the share screen fails, there is almost nothing to go on. Exceptions are only printed with a bare stack trace, and only after the progress dialog is dismissed and the error message is posted. If either of those steps throws because the activity is already gone, the original failure is lost. A server refusal leaves no trace at all outside the toast, and taps dropped because a share is already running are silent. The share flow needs log output that shows which row and share type were attempted, how long the request took, how it ended and at which step it broke.

The task runs on a background thread started by ShareItemClickListener. If ShareActivity is not already sharing, it sets the sharing flag. It reads the share type of the tapped row from the item list and builds the share2aiidnew URL. It performs the request, wraps it in an ApiResult and branches on status.success. Success opens BaseActivity and finishes the screen. A refused status dismisses the dialog, clears the flag and posts ShareSuccessTask, which shows the server message. Any exception lands in one catch. That catch dismisses the dialog, clears the flag, posts ShareErrorTask and calls ex.printStackTrace() as its very last line.

That ordering is the main diagnostic weakness. getProgressDialog(...).dismiss() and the handler post both touch the activity. If either throws, for example because the window is already gone, the new exception escapes run() and the original one is never printed. The catch also covers several unrelated steps: the get(position) lookup, URL encoding, the network call and response parsing, and startActivity. A stack trace alone often says little about which of those the user was in, especially since the trace comes from HttpClientHelper or ApiResult internals.

The other two outcomes leave nothing in the log. A refusal is only shown to the user through ShareSuccessTask. A tap while isSharing is true falls through the if and does nothing. With only user reports to go on, "I tapped and nothing happened" can mean a dropped duplicate tap or a request that never completed, and the log cannot tell them apart.

I will use android.util.Log with a class TAG. That is the platform's own logger and needs only one import. In the catch, Log.e with the throwable goes first, before any activity calls, and replaces printStackTrace, because Log.e already records the full trace. To say where a failure happened, I track a local stage string declared before the try so the catch can read it. It starts as "checking share state", becomes "building request" once the flag is set, then "sending request and reading response" just before the call, and "opening result screen" or "reporting refusal" on the two branches. Wrapping each step in its own try would say the same thing, but it would restructure the control flow and risk changing which paths clear the flag. One variable changes no behaviour.

Before the request I log the position, share type and action at debug level. I deliberately do not log the URL. It includes getCommonParams, which probably carries per-device or per-user values, and the encoded title and description add nothing for diagnosis. I time the call with System.currentTimeMillis() around HttpClientHelper.request and the ApiResult construction. The elapsed time goes into the success line at info level and the refusal line at warn level. The refusal line also carries status.message, the same text ShareSuccessTask later shows, so the log and the user see one reason. The already-sharing case gets an else branch on the outer if with a debug line naming the position.

Two examples. A tap on row 2 whose request throws an IOException inside HttpClientHelper: today the catch dismisses, clears the flag, posts ShareErrorTask and then prints the trace, or prints nothing if dismiss throws first. With the change, the first thing that happens is an error line "Share request failed while sending request and reading response for position 2" with the trace, and the rest continues as before. A second tap while that request is still running gives no output today. Now it gives "Share request for position 2 ignored: a share is already in progress".

What users see stays the same. The flag handling, the intent extras, the dialog dismissal, the handler posts and the order of those calls are all as they were. ShareErrorTask still receives the same exception, and ShareSuccessTask still reads the same result. The only behavioural change is that the stack trace now goes through Log instead of System.err, ahead of the cleanup calls. The header comment stays accurate.

A test should pin down a few things. Run the task against a ShareActivity whose request throws, with a progress dialog stub whose dismiss also throws, and check that the error line with the original exception was logged before the secondary failure. Check that a refused status logs the warn line including the server message and still posts ShareSuccessTask. Check that an out-of-range position reports the "building request" stage, and that a run with isSharing already true logs the ignore line and does not touch the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ralrotra.client91940.BaseActivity;
 import cn.ralrotra.client91940.ShareActivity;
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 
 final class ShareRequestTask implements Runnable {
+    private static final String TAG = "ShareRequestTask";
+
     final ShareItemClickListener itemListener;
     private int position;
 
@@ -26,11 +29,14 @@
 
     @Override
     public final void run() {
+        // Names the step in progress, so a failure caught below can be traced to it.
+        String stage = "checking share state";
         try {
             if (!ShareActivity.isSharing(itemListener.activity)) {
                 // The flag stays set on success because ShareActivity finishes; both failure paths
                 // clear it so the user can try again.
                 ShareActivity.setSharing(itemListener.activity, true);
+                stage = "building request";
                 ShareActivity shareactivity = itemListener.activity;
                 Context context = itemListener.activity.getBaseContext();
                 String action = ShareActivity.getShareAction(itemListener.activity).toParam();
@@ -41,10 +47,18 @@
                 // Every text value is URL-encoded, while shareType is an int and is appended as
                 // is.
                 String url = UrlHelper.getBaseUrl(context, "") + "/content/share2aiidnew." + UrlHelper.pageExtension + "?ActionItem=" + URLEncoder.encode(action) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + UrlHelper.getCommonParams(context);
+                // Only position, share type and action are logged; the full URL also carries the
+                // common request parameters and stays out of the log.
+                Log.d(TAG, "Sending share request: position=" + position + ", sharetype=" + shareType + ", action=" + action);
+                stage = "sending request and reading response";
+                long startTime = System.currentTimeMillis();
                 ShareActivity.setShareResult(shareactivity, new ApiResult(HttpClientHelper.request(context, url, 0, true, false)));
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A failed status arrives here as a normal result; only exceptions go to the
                 // catch.
                 if (ShareActivity.getShareResult(itemListener.activity).status.success) {
+                    Log.i(TAG, "Share request succeeded in " + elapsed + " ms for sharetype=" + shareType);
+                    stage = "opening result screen";
                     Intent intent = new Intent(itemListener.activity.getBaseContext(), BaseActivity.class);
                     ActionItem actionitem = new ActionItem();
                     actionitem.actionType = 3;
@@ -55,18 +69,26 @@
                     ShareActivity.getProgressDialog(itemListener.activity).dismiss();
                     itemListener.activity.finish();
                 } else {
+                    Log.w(TAG, "Share request refused by server after " + elapsed + " ms for sharetype=" + shareType + ": " + ShareActivity.getShareResult(itemListener.activity).status.message);
+                    stage = "reporting refusal";
                     ShareActivity.getProgressDialog(itemListener.activity).dismiss();
                     ShareActivity.setSharing(itemListener.activity, false);
                     // ShareSuccessTask shows the server's status message, so the user sees why the
                     // share was refused.
                     ShareActivity.getHandler(itemListener.activity).post(new ShareSuccessTask(this));
                 }
+            } else {
+                // A tap while a request is running is dropped; record it so it can be told apart
+                // from a request that never completed.
+                Log.d(TAG, "Share request for position " + position + " ignored: a share is already in progress");
             }
         } catch (Exception ex) {
+            // Log first: dismissing the dialog or posting the message can itself throw once the
+            // activity is gone, and the original failure would then never be recorded.
+            Log.e(TAG, "Share request failed while " + stage + " for position " + position, ex);
             ShareActivity.getProgressDialog(itemListener.activity).dismiss();
             ShareActivity.setSharing(itemListener.activity, false);
             ShareActivity.getHandler(itemListener.activity).post(new ShareErrorTask(this, ex));
-            ex.printStackTrace();
         }
     }
 }
